When a test in this suite fails while waiting or while signing in or creating logos, the failure says almost nothing. A wait that times out throws a bare assertion error with no message. A sign-in or create call whose answer holds no data ends in a NullPointerException or a JSON syntax error deep inside Gson, and the server's actual answer is lost. Tests should be able to say what they are waiting for. A timeout should report that description, how many polls were spent and the latest toast. Helpers that read a server answer should fail with that whole answer.

The base class has two jobs. It polls the main looper until something the app does becomes true, and it talks to the stand-in server directly to set up state. Both paths fail badly today. `waitFor` runs up to 500 iterations of idle-then-sleep and then calls `assertTrue(condition.getAsBoolean())` with no message. When a wait for a list to reach 20 items or for a toast to say "支付失败" never comes true, JUnit reports a plain AssertionError. Nothing says which wait failed or what the app showed instead. `waitTicking` inherits the same silence because it only wraps `waitFor`.

The setup helpers have a similar gap. `login` parses the login answer and reaches straight for `getAsJsonObject("data").get("token")`. If the stand-in answers with an error object and no `data`, `getAsJsonObject("data")` returns null and the `.get` throws a NullPointerException. If it answers with something that is not JSON at all, the parser throws a syntax exception. Either way the body that explains the failure is gone. `create` has the same shape. With a `data` of JSON null it even returns the string "null", so the failure shows up later in a caller that tries to parse it.

The feature I want is a way for a test to name what it waits for, plus failure messages that carry the evidence. For the waits I add overloads `waitFor(String what, BooleanSupplier)` and `waitTicking(String what, BooleanSupplier)`. The existing one-argument forms delegate with the description "condition", so every current call keeps compiling and behaving the same on success. The loop counts its polls, and on timeout it fails with "timed out waiting for <what> after <polls> polls; latest toast: <text>". The toast matters because this app reports most errors through its single reused toast, so the latest text is usually the best hint. I considered putting the message straight into `assertTrue`'s first argument. That would build the string, and call `toast()`, on every successful wait too. `toast()` casts the toast's view and looks up `R.id.tv_title`, so it could throw for a toast that is not the app's own. So the condition is checked first, and the message is built only when it is false, through `fail`.

For the same reason the toast is read through a small private `latestToast()` that catches a RuntimeException from `toast()` and describes it. A failure message must never replace the real timeout with an unrelated exception. When no toast was shown, `toast()` answers null, and the message then says "latest toast: null", which is accurate.

The poll count is exact. The loop stops either when the condition holds or when the counter reaches 500, so a condition that never holds reports 500 polls. Each poll sleeps 10 ms, and under `waitTicking` each poll also moves the looper clock by 100 ms. I report polls rather than milliseconds because the two variants disagree on what a millisecond means. The final check still evaluates the condition once more after the loop, as today, so a condition that turns true on the last idle still passes.

For the server answers I add a private `data(String what, String body)` helper. It parses the body. A JsonParseException becomes an AssertionError saying "<what> answered no JSON: <body>", with the original exception kept as the cause. It then takes the `data` member only if the root is an object, and fails with "<what> answered no data: <body>" when that member is missing or JSON null. `login` uses it with "login of <phone>", and `create` uses it with "creating logos for <brand>". `createLogo` goes through `create`, so it benefits without change. I throw AssertionError directly in the parse branch because the compiler needs the branch to end, and `fail` returns void.

Here are two examples. Take `waitTicking(() -> "支付失败".equals(toast()))` when the app instead showed "网络异常". Today it ends with an AssertionError whose message is null. With the change, the same call ends with "timed out waiting for condition after 500 polls; latest toast: 网络异常". A test that writes `waitTicking("payment failure toast", …)` gets that name in place of "condition". Now take `login("13800000004")` when the code step returns `{"code":400,"msg":"验证码错误"}`. Today that is a NullPointerException inside `login`. With the change it is "login of 13800000004 answered no data: {"code":400,"msg":"验证码错误"}".

Nothing that succeeds today behaves differently. Successful waits return as before, `login` stores the same "Bearer " token, and `create` returns the same `data.toString()` for a real data object. The one visible difference on a failing path is that `create` no longer returns "null" for a JSON-null `data` and fails at once instead. No caller can rightly want "null" back, since every use parses the result for `typeList` or compares it to the app's data. `post` and `buy` stay as they are. Several tests deliberately post requests that the stand-in rejects and then read the error body, so making `post` strict would break them.

A test of this base should pin down three things. A `waitFor` on a condition that never holds should fail with a message naming the description and 500 polls. A condition that becomes true after a few idles should pass with no toast lookup. A `login` against a phone whose code was never requested should fail with the body in the message, not with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.talnevio.logosqai;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,7 +50,16 @@
 
     /** Runs the main looper until the condition holds: a bounded poll for the stand-in's answers. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited: on timeout the failure says what never happened,
+     * how many polls were spent and the latest toast, where the app reports its errors.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        int polls = 0;
+        for (; polls < 500 && !condition.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -57,12 +67,28 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + polls + " polls; latest toast: " + latestToast());
+        }
+    }
+
+    /** The latest toast for a failure message; a toast that toast() cannot read must not hide the timeout. */
+    private static String latestToast() {
+        try {
+            return toast();
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     /** As waitFor, also moving the main looper's clock on (posted delays, frames). */
     protected static void waitTicking(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitTicking("condition", condition);
+    }
+
+    /** As waitFor with a description, moving the main looper's clock on as waitTicking does. */
+    protected static void waitTicking(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -85,8 +111,7 @@
     protected void login(String phone) throws Exception {
         post("api/auth/smsCode?phone=" + phone);
         String body = post("api/auth/login/phone?phone=" + phone + "&code=" + server.lastCode(phone));
-        String token = new com.google.gson.JsonParser().parse(body).getAsJsonObject()
-                .getAsJsonObject("data").get("token").getAsString();
+        String token = data("login of " + phone, body).getAsJsonObject().get("token").getAsString();
         SharedPreferencesUtils.getInstance().putString("Authorization", "Bearer " + token);
     }
 
@@ -98,8 +123,20 @@
 
     /** Creates 10 logos for the brand as CreateLogoFragment asks; answers the created data (CreateLogoBean JSON). */
     protected String create(String brand) throws Exception {
-        return new com.google.gson.JsonParser().parse(post("api/logo/create", "{\"brandName\":\"" + brand + "\"}"))
-                .getAsJsonObject().get("data").toString();
+        return data("creating logos for " + brand, post("api/logo/create", "{\"brandName\":\"" + brand + "\"}")).toString();
+    }
+
+    /** The "data" member of a stand-in answer, failing with the whole answer when it has none. */
+    private static com.google.gson.JsonElement data(String what, String body) {
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = new com.google.gson.JsonParser().parse(body);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(what + " answered no JSON: " + body, e);
+        }
+        com.google.gson.JsonElement data = parsed.isJsonObject() ? parsed.getAsJsonObject().get("data") : null;
+        assertTrue(what + " answered no data: " + body, data != null && !data.isJsonNull());
+        return data;
     }
 
     /** As create, answering the first created logo's id. */
